This test class promises that markings and navigation aids keep their settings after a reload, but that promise is only checked for some of the values it sets. The comma-locale localizer pitch, the localizer's empty-input defaults, the clamped hold-position width, the clamped threshold length, and two of the three runway-number headings are never checked after a reload. The runway base angle is only checked for one heading.

Every value these tests set should also be confirmed after a reload, with the settings chosen earlier still intact. A setting that is applied but never saved would then show up here.

The tests drive the blocks through the same command strings as the GUI: place, click, button, type, key, close, tick and reload. They then read the tiles back through GameSteps.both, which probably returns the server tile and the client tile at a position. Some runs end with "reload", "tick" and some do not. The ones that do not only show that a value was applied in memory on both sides. They say nothing about whether that value was written out and read back, and that is the other half of what the class is for.

Looking at three of the tests, the pattern is the same. The first run sets values and reloads. A second run then changes one field and stops at "close", "tick". In the localizer test, the German-locale run sets the pitch to 2.25 by closing the screen and checks only the pitch, without a reload. In the hold-position test, the Enter run raises a width of 3 to 5 and checks only the width, without a reload. The threshold test does the same with a length of 12 raised to 30. The empty-Enter localizer test never reloads at all. So the defaults of 5 lines and pitch 15 are only known to exist until the world is saved.

The runway number test has a gap of its own. It places three headings, 274, 355 and 2, at x 25, 26 and 27, and checks strAng for each. After the reload it only looks at x 25, and only there does it check getBaseAngle, expecting 270. The comment above the cases already says that 355 and 2 both round to 0, which is shown as 36. Today a tile whose heading wraps across north could save or reload a base angle of 360, or lose it, and nothing would notice. Today heading 355 gives strAng 36 before the reload and is never looked at again. With the new lines it must give strAng 36 and base angle 0 both before and after the reload. Heading 274 must give 27 and 270 in both places.

I want one purpose across all of this: everything the class sets is also confirmed after a reload. I considered adding "reload", "tick" to the end of the existing second runs and keeping a single loop of asserts. That would quietly drop the check before the reload. A value that is right after reload but wrong in the open session would then pass. So every reload check is added after the existing check, as a separate run("reload", "tick") followed by its own loop. Nothing already asserted is removed or moved.

When the world comes back, I also want to see that the second run did not disturb what the first one set. After the German-locale pitch change, the line count must still be 20, both before and after reload. After the hold-position width is raised to 5, the type must still be ILSHoldPosition. After the threshold length is raised to 30, the width must still be W45. These follow directly from the first run of each test. A GUI that rebuilt the whole tile state from only the edited field would break them, so the assertions are cheap and point at a real failure mode.

For the runway numbers, the cleanest form is a third column in the cases table holding the expected base angle: 270, 0 and 0. Both loops then use it. The check before reload becomes a block that asserts strAng and the base angle together. The check after reload walks every case instead of only x 25. I keep the positions at 25 + i, so these tiles do not move into the x range used by the GlideSlope and ASDE at 30 and 31. The comment about checking only the first case after reload becomes false and needs rewriting. The comment on the table gains a note on the new column.

There is one edge case in the localizer comma-locale part. The reload check is run through run, not runIn. A value typed and closed under the German locale should be stored as a number, not as locale text. Reading it back under the default locale is therefore a fair and slightly stronger test, because it also catches a pitch saved as a comma-formatted string. For the empty-Enter test, I check 5 and 15.0F again after the reload. That pins down that the defaults are actually saved, and not just substituted on read while the field stays empty.

None of the run strings that already exist change. The x position of each test stays as it is, so the shared-world layout the class relies on is untouched. Every new assertion uses getters and fields the file already reads: lineCount, linePitch, getLineType, getLineWide, getRunwayWide, getLineLong, strAng and getBaseAngle. Every expected value comes from something an earlier step in the same test sets or states. No new imports are needed. Locale and both enums are already imported.

In the hold-position test, the values are concrete. Before the reload, typing 3 and pressing Enter gives width 5, as now. After the reload, the new check requires width 5 and type ILSHoldPosition. In the threshold test, typing 12 and pressing Enter gives length 30. After the reload, the length must still be 30 and the width still W45.

What the tests now pin down, taken together: every value that any run in this class produces survives a reload unchanged. Each clamp result, each default, and each comma-locale value is stored as the clamped or parsed number, not re-evaluated later. Each field edit leaves the other settings of the same tile alone. Each runway heading keeps both its displayed number and its base angle, including the two that wrap to 0.

@@ -47,15 +47,31 @@
             assertEquals(20, t.lineCount);
             assertEquals(1.5F, t.linePitch);
         }
-        // with a comma decimal locale, a pitch left by closing the screen is still read back
+        // with a comma decimal locale, a pitch left by closing the screen is still read back, and
+        // the line count set before is not touched by it
         runIn(Locale.GERMANY, "click 20 64 0", "button 31", "type 2.25", "close", "tick");
-        for (LocalizerTile t : GameSteps.<LocalizerTile>both(20, 64, 0)) assertEquals(2.25F, t.linePitch);
+        for (LocalizerTile t : GameSteps.<LocalizerTile>both(20, 64, 0)) {
+            assertEquals(20, t.lineCount);
+            assertEquals(2.25F, t.linePitch);
+        }
+        // the pitch from the comma-locale run is the one saved, so it is also kept after reload
+        run("reload", "tick");
+        for (LocalizerTile t : GameSteps.<LocalizerTile>both(20, 64, 0)) {
+            assertEquals(20, t.lineCount);
+            assertEquals(2.25F, t.linePitch);
+        }
     }
 
     @Test
     void localizerEmptyEnterGivesFiveLinesAndPitchFifteen() {
-        // Enter on both fields while they are empty must give the defaults, 5 lines and pitch 15.
+        // Enter on both fields while they are empty must give the defaults, 5 lines and pitch 15,
+        // at once and again after reload, so the defaults are really saved.
         run("place Localizer 21 64 0 0", "click 21 64 0", "button 30", "key 28", "button 31", "key 28", "close", "tick");
+        for (LocalizerTile t : GameSteps.<LocalizerTile>both(21, 64, 0)) {
+            assertEquals(5, t.lineCount);
+            assertEquals(15.0F, t.linePitch);
+        }
+        run("reload", "tick");
         for (LocalizerTile t : GameSteps.<LocalizerTile>both(21, 64, 0)) {
             assertEquals(5, t.lineCount);
             assertEquals(15.0F, t.linePitch);
@@ -89,6 +105,12 @@
         // 3 entered by Enter lies below the range and is raised to 5.
         run("click 23 64 0", "button 31", "type 3", "key 28", "close", "tick");
         for (RunwayHoldPositionMarkingsTile t : GameSteps.<RunwayHoldPositionMarkingsTile>both(23, 64, 0)) assertEquals(5, t.getLineWide());
+        // the raised width is the one saved, and the ILS type chosen before is left as it was
+        run("reload", "tick");
+        for (RunwayHoldPositionMarkingsTile t : GameSteps.<RunwayHoldPositionMarkingsTile>both(23, 64, 0)) {
+            assertEquals(EnumRunwayHoldPositionMarkingsType.ILSHoldPosition, t.getLineType());
+            assertEquals(5, t.getLineWide());
+        }
     }
 
     @Test
@@ -105,23 +127,36 @@
         // cut.
         run("click 24 64 0", "button 31", "type 12", "key 28", "close", "tick");
         for (RunwayThresholdMarkingsTile t : GameSteps.<RunwayThresholdMarkingsTile>both(24, 64, 0)) assertEquals(30F, t.getLineLong());
+        // the raised length is the one saved, and the W45 width chosen before is left as it was
+        run("reload", "tick");
+        for (RunwayThresholdMarkingsTile t : GameSteps.<RunwayThresholdMarkingsTile>both(24, 64, 0)) {
+            assertEquals(EnumRunwayThresholdMarkingsWide.W45, t.getRunwayWide());
+            assertEquals(30F, t.getLineLong());
+        }
     }
 
     @Test
     void runwayNumberFromHeading() {
         // the item's default step is 45: 274 gives 270 (27); 355 and 2 give 0, that is 36
-        int[][] cases = {{274, 27}, {355, 36}, {2, 36}};
+        // the third column is the base angle, the rounded heading itself
+        int[][] cases = {{274, 27, 270}, {355, 36, 0}, {2, 36, 0}};
         // Each heading goes to its own x, starting at 25. strAng is the rounded heading divided by
         // ten, 270 / 10 = 27, with 0 shown as 36.
         for (int i = 0; i < cases.length; i++) {
             run("place RunwayNumber " + (25 + i) + " 64 0 " + cases[i][0], "tick");
-            for (TileRunwayNumber t : GameSteps.<TileRunwayNumber>both(25 + i, 64, 0)) assertEquals(cases[i][1], t.strAng);
+            for (TileRunwayNumber t : GameSteps.<TileRunwayNumber>both(25 + i, 64, 0)) {
+                assertEquals(cases[i][1], t.strAng);
+                assertEquals(cases[i][2], t.getBaseAngle());
+            }
         }
         run("reload", "tick");
-        // Only the first case, at x 25, is checked after reload: number 27 and base angle 270.
-        for (TileRunwayNumber t : GameSteps.<TileRunwayNumber>both(25, 64, 0)) {
-            assertEquals(27, t.strAng);
-            assertEquals(270, t.getBaseAngle());
+        // Every case is checked again after reload, so the two headings that wrap to 0 keep
+        // number 36 and base angle 0 just as x 25 keeps 27 and 270.
+        for (int i = 0; i < cases.length; i++) {
+            for (TileRunwayNumber t : GameSteps.<TileRunwayNumber>both(25 + i, 64, 0)) {
+                assertEquals(cases[i][1], t.strAng);
+                assertEquals(cases[i][2], t.getBaseAngle());
+            }
         }
     }
 
